The autosend delay field only accepts a dot as the decimal separator. Czech users naturally type 2,5, which is silently rejected and the old value kept. A hand-edited config entry such as 0,8 also falls back to the default. Both forms should be accepted.

Today the autosend delay is parsed with a bare Double.parseDouble in two places. The first is storeValue for prodlevaField, while the user types. The second is getDoubleValue, when the setting is read back. Double.parseDouble only understands a dot. So text typed with the usual Czech decimal comma throws NumberFormatException. storeValue just prints its "Chybny format cisla" message and keeps the previous value, and the user gets no other sign that the input was ignored. The panel even starts prodlevaField with the text "1,5", so the comma form is clearly the expected one for this UI. On the reading side, getDoubleValue turns any comma entry in the configuration into the caller's default.

I want one small static helper that swaps a comma for a dot and then parses. Both places will use it, so typing and reading agree on what counts as a number. I prefer this over a locale-dependent NumberFormat. The stored value must stay in Java's own dot format, because the reader of FRANKING_MODULE_AUTOSEND_INTERVAL converts it to milliseconds and other code may rely on that form. Writing ""+value after parsing keeps it that way. The helper still throws NumberFormatException for bad text, so the existing catch blocks and the fallback to the default work unchanged. The weighing interval is a whole number parsed with Integer.parseInt, so it is left alone.

Examples. Typing 2,5 into prodlevaField today stores nothing and keeps the old value. With the helper it stores "2.5". A config entry of "0,8" today makes getDoubleValue return the default 1.5, which callers turn into 1500 ms. With the helper it returns 0.8, giving 800 ms. Text like abc, 1,5,3 or an empty field still fails to parse, so storing is skipped and reading returns the default. While typing, the intermediate text "2," becomes "2.", which Double.parseDouble reads as 2.0. That matches how typing "2." behaves today.

A test should pin down that the helper parses "2,5" and "2.5" to 2.5 and rejects "" and "1,5,3". It should also check that getDoubleValue returns the default for an unparseable entry.

@@ -160,9 +160,9 @@
     }
     if (prodlevaField == field) {
       try {
-        // Double.parseDouble expects a dot, so 2.5 is stored but 2,5 or an empty field is rejected
-        // and the previous value kept.
-        double value = Double.parseDouble(prodlevaField.getText());
+        // Both 2.5 and the decimal comma form 2,5 are accepted and stored in Java's format with a
+        // dot; an empty field is rejected and the previous value kept.
+        double value = parseDecimal(prodlevaField.getText());
         SPConfigure.getConfig().set(FRANKING_MODULE_AUTOSEND_INTERVAL,""+value);
         System.out.println("FrankovaciModulSettingsPanel.storeValue(chb) " + FRANKING_MODULE_AUTOSEND_INTERVAL);
       }
@@ -204,15 +204,23 @@
   public static double getDoubleValue(String key, double defaultValue) {
     if (key == null) return defaultValue;
     // Read as raw text so that a malformed entry falls back to the default instead of failing,
-    // e.g. abc returns 1.5 when 1.5 is the default passed in.
+    // e.g. abc returns 1.5 when 1.5 is the default passed in; a comma entry such as 0,8 reads as 0.8.
     String value = SPConfigure.getConfig().get(key);
     if (value == null) return defaultValue;
     try {
-      return Double.parseDouble(value);
+      return parseDecimal(value);
     }
     catch (Exception ex) {
       return defaultValue;
     }
+  }
+  
+  /**
+   * Parses a decimal number written with either a dot or a comma as the separator;
+   * throws NumberFormatException when the text is not a number.
+   */
+  protected static double parseDecimal(String text) {
+    return Double.parseDouble(text.replace(',', '.'));
   }
   
   /**
